When the server rejects group creation with code 2999 (some recipients could not be added), the request always builds a recipient-error response, even when the details array names no recipient at all. The caller then gets a recipient-error result that points at no one and carries no message or error code. A missing index result ends in an exception, and the listener gets null. In both cases the failure should come back like any other server failure, with the server's userInfo text and error code 2999, so the screen can say something useful. Real recipient errors must work as they do today.

The failure branch of parseCreateGroup reads the code from the payload and splits on it. For 2999 it runs the details array through parseIndexes and hands the three resulting arrays, with this.recipients and this.phoneContacts, to the five-argument FeedResponse constructor. Every other code gets a plain FeedResponse(null) with error set from userInfo and errorCode set to the code. The comment beside the 2999 branch says that any of the three arrays is null when details had no entry with the matching code.

That comment is the weak spot. Nothing stops all three arrays from being null at once. An empty details array would do it, and so would one whose entries carry codes that parseIndexes does not sort into phones, ids or errors. The request then builds a recipient-error response with nothing to point back at. The error text is never read from userInfo on that path and errorCode is never set, so the caller probably sees a response that has neither a group nor an explanation. If parseIndexes itself returns null, the indexes[0] access throws. The catch block logs it, result stays null, and the listener receives null. That is a harsher outcome for what is really a plain rejection by the server.

What I want is simple. A 2999 answer only becomes a recipient-error response when at least one index array exists. Otherwise it falls through to the same generic failure every other code gets, so the caller sees userInfo and errorCode 2999. Real recipient errors stay exactly as they are. The arrays pass through untouched, in the same order, to the same constructor.

To make that readable, I pull the two response shapes out of the branch into small helpers. One builds the recipient-error response from the parsed indexes, or returns null when there is nothing to point at. The other builds the generic failure from a userInfo string and a code. The branch then tries the recipient-error form for code 2999, and whenever result is still null afterwards, it builds the generic failure. result starts as null at the top of the method, and apart from that recipient-error attempt the success branch is the only other place that sets it, so that test cannot swallow a success. I also give 2999 a named private constant with a short comment, so the branch says what the code means.

I deliberately keep parseIndexes and payload.getArray inside parseCreateGroup rather than moving them into the helper. The call stays inside the existing try, and the helpers only take plain values: the index arrays, the userInfo text and the code. That means they need no throws clause, whatever parseIndexes or the json wrapper declare. The catch keeps covering every parsing step it covers today, and its comment that a parse failure leaves result null stays true. I also leave parseIndexes alone. PostParticipantsUpdateGroupRequest calls it through this class as CreateGroupRequest.parseIndexes(details), and it is probably defined in GroupRequest, so reshaping it here would reach beyond group creation.

I considered clamping the indexes to the sizes of the recipient and phone-contact lists as well. But it is not clear from this code which array points into which list, least of all the errors array. A guess there could throw away real errors, so I keep the change to the case with no usable index at all.

Take a payload of code 2999, an empty details array and userInfo "Some members could not be added". If parseIndexes returns three nulls for that, as the comment suggests, today's code builds FeedResponse(recipients, phoneContacts, null, null, null) with no error text or code. The new code sees that no array exists, the helper returns null, and the caller gets FeedResponse(null) with error "Some members could not be added" and errorCode 2999. If parseIndexes returns null instead, today the listener receives null after a logged exception. With the change it receives the same generic failure. For a payload with code 1001 and userInfo "Name too long", both versions give FeedResponse(null) with that text and code 1001.

Callers can notice two things. The error code 2999 can now arrive in a generic failure response, and a null index result no longer turns into a null callback. AddMembersFragment probably already handles a generic error response, since every non-2999 failure takes that shape. Still, it needs checking that it does not treat errorCode 2999 as a promise that the recipient-error fields are filled. A response with at least one index array is still built by the same constructor with the same arguments, so that path is unchanged for it.

The class comment at the top describes the 2999 handling and needs to state the new fallback, so I reword that sentence. The constructor, the URL, the method and the success branch keep their behaviour. The success branch still stores the group in the ContactRepository and wraps it in a FeedResponse.

A test should pin down several cases. A 2999 payload whose details produce only a phones array still yields the five-argument response, with a null ids array and a null errors array. A 2999 payload with empty details yields error equal to userInfo and errorCode 2999. A null result from parseIndexes yields the same generic failure rather than null. A non-2999 failure is unchanged, and a malformed response with no success field still reaches the listener as null.

@@ -3,8 +3,9 @@
  * whose ids and phone entries the GroupRequest constructor has already put into params. The
  * constructor sends the request itself, so creating an instance is enough. On success the returned
  * group is stored in the ContactRepository and wrapped in a FeedResponse. On code 2999 the details
- * array becomes index lists that point back into the recipient and phone-contact lists. Other
- * failures carry the server's userInfo text and code.
+ * array becomes index lists that point back into the recipient and phone-contact lists, unless no
+ * list has an entry; that case is reported like any other failure. Failures carry the server's
+ * userInfo text and code.
  */
 package com.dravano.api.request;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class CreateGroupRequest extends GroupRequest {
+	// Sent when some recipients could not be added; details then says which ones.
+	private static final int CODE_RECIPIENT_ERRORS = 2999;
+
 	@Override
 	protected final BaseResult parseResponse(SafeJsonObject response) {
 		return parseCreateGroup(response);
@@ -70,16 +74,14 @@
 					result = new FeedResponse(group);
 				} else {
 					int code = payload.optInt("code");
-					if (code == 2999) {
+					if (code == CODE_RECIPIENT_ERRORS) {
 						int[][] indexes = parseIndexes(payload.getArray("details"));
+						result = createRecipientErrors(indexes);
+					}
 
-						// The index arrays come in the order phones, ids, errors, and any of them
-						// is null when details had no entry with the matching code.
-						result = new FeedResponse(this.recipients, this.phoneContacts, indexes[0], indexes[1], indexes[2]);
-					} else {
-						result = new FeedResponse(null);
-						result.error = payload.optString("userInfo");
-						result.errorCode = code;
+					// Also covers a recipient-error code whose details name no recipient.
+					if (result == null) {
+						result = createFailure(payload.optString("userInfo"), code);
 					}
 				}
 			} catch (Exception e) {
@@ -90,4 +92,22 @@
 
 		return result;
 	}
+
+	private FeedResponse createRecipientErrors(int[][] indexes) {
+		// The index arrays come in the order phones, ids, errors, and any of them
+		// is null when details had no entry with the matching code.
+		if (indexes == null || (indexes[0] == null && indexes[1] == null && indexes[2] == null)) {
+			// Nothing points back at a recipient, so the caller could not tell which ones failed.
+			return null;
+		}
+
+		return new FeedResponse(this.recipients, this.phoneContacts, indexes[0], indexes[1], indexes[2]);
+	}
+
+	private static FeedResponse createFailure(String userInfo, int code) {
+		FeedResponse result = new FeedResponse(null);
+		result.error = userInfo;
+		result.errorCode = code;
+		return result;
+	}
 }
